The transformation's sky flash and extra blast always hit at full strength and appear within a single frame: a call with power 1.0 puts the value straight on screen, and it then decays. Players who are sensitive to flashing light have no way to tone this down. I want two comfort options for this effect. The first caps how bright a flash or blast may get. The second makes them climb over a few ticks instead of popping in. They should be settable at runtime from a settings screen. With the defaults, the current look must stay exactly as it is.

Today `flash(float)` and `blast(float)` clamp the power to 0..1, take the max with the current value, and then copy it into `prevFlash` and `prevBlast`. The code comment says this is on purpose: "makes the jump show at once instead of easing up". The render handler interpolates between prev and current, so a call with 1.0 gives `fl = 1` from the very first frame that follows. The client tick then decays the values. Flash goes 0.53, 0.27, 0.13, 0.05, 0.008, 0. Blast goes 1.0, 0.77, 0.59 and so on. Nothing in the file can limit that peak or soften its onset. The form reveal code fires `flash` with 1.0, 0.7 or 0.4 depending on the stage, and `blast` with up to 1.0 for the player's own transformation. Those are the strongest, sharpest light changes this pass produces.

The wanted option has two independent knobs. One is a cap, a float in 0..1, applied to every incoming flash and blast power. The other is a soft mode, a boolean. In soft mode a call does not set the value directly. It records a pending peak, and the tick raises the value toward that peak by a fixed step. I keep both as static state in this class, next to the values they govern, and add two public setters for them. The settings code can then call those setters. That code is probably a config or options screen elsewhere in the mod. Defaults are a cap of 1 and soft mode off. With those, `Mth.m_14036_(power, 0f, flashLimit)` behaves exactly like the old `Mth.m_14036_(power, 0f, 1f)`, the pending fields are never written, and every caller gets what it gets today.

I could scale the interpolated `fl` and `b` at render time instead of clamping them on input. That looks simpler, but it would scale instead of cap. A flash of 0.4 would also drop under a 0.6 setting, which is not what a limit means. It would also leave the pass starting on values the player never sees. Clamping where the power enters keeps the decay curve identical, just starting lower. For soft onset I could simply stop copying into prev. That only smears the jump across one tick, about 50 ms, which is hardly a softening. A real climb needs state that survives across ticks, so I add `flashRise` and `blastRise`.

The tick logic for each value now branches. If the pending peak is above the current value, the value grows by `SOFT_RISE`, set to 0.25, and is capped at the peak. Once it arrives, the pending peak is cleared, so decay resumes on the following tick. Otherwise the pending peak is cleared and the old decay formula runs unchanged. That clearing matters. In the normal mode a weaker flash during a stronger one is simply absorbed by the max. Without the clear, a weaker pending peak would wait until the strong flash decayed below it and then climb back up, which would look like a second flash. With the clear, soft mode absorbs weak hits the same way the normal mode does.

Here is the first example. With the defaults, `flash(1.0F)` gives flash = prevFlash = 1, so `fl` = 1 on the next frame. The decay then follows 0.53, 0.27 and so on, exactly as now. Now take a cap of 0.6 with soft mode on. The same call only sets `flashRise` to 0.6. The next ticks give flash 0.25, then 0.5, then 0.6, at which point the pending peak clears. After that it decays as 0.6 × 0.55 − 0.02 = 0.31, then about 0.15, and on down. The render interpolation smooths each of those steps. The brightest frame is 0.6 instead of 1.0, and it is reached over three ticks instead of one frame.

Here is the second example. With a cap of 0.6 and soft mode off, `blast(1.0F)` sets blast = prevBlast = 0.6 at once. The next tick gives 0.6 × 0.78 − 0.01 = 0.458. The onset stays immediate and only the peak is lower. A cap of 0 makes both calls store 0, so neither value can start the pass on its own. Strength and storm are untouched by this option. They already ease in through their own 20% and 12% per tick tracking.

Changing the cap while a flash is on screen should take effect at once, not after the decay. `setFlashLimit` therefore clamps its argument to 0..1. It then cuts `flash`, `prevFlash`, `blast`, `prevBlast` and both pending peaks down to the new cap with `Math.min`. All of those are non-negative, so the min cannot push anything below zero. Raising the cap does not raise anything already on screen.

Switching soft mode drops both pending peaks. If soft mode turns off while a peak is still pending, there are two ways that peak could leak. It could make the value keep climbing in a mode that promises instant jumps. Or it could be promoted to a sudden full jump, which is exactly what a player turning the option on wants to avoid. Losing one in-flight flash when the setting changes is the harmless choice.

Pause needs no extra handling. `onClientTick` already returns early while paused, so a pending peak simply waits and the climb resumes afterwards, like the decay does. The render handler also needs nothing new. A pending peak is invisible until the tick turns it into a non-zero `flash` or `blast`. From that point the existing 0.004 threshold starts the pass as usual.

On logout the handler clears the eased and decaying values. The pending peaks belong with those, so I clear them too. Otherwise a flash queued right before leaving would play at the start of the next session. The two settings, however, are player preferences. They should survive logout like `flat`, `failed` and the tint do, so I mend the comment in that handler to list them among the things that survive. I also add a sentence to the class description so readers know the flashes can be limited or softened.

Several comments become false and need mending. The `blast` field says it "salta con" blast(), and the `flash` field says "salta y decae solo". The javadocs of `flash()` and `blast()` say the same. With soft mode on, they rise rather than jump, so each of those comments gains the soft-mode alternative. The tick comment that lists the decay sequence stays correct for the decay branch, and I keep it there. I add a short note with the climb sequence 0.25, 0.5, 0.75, 1.0 for a full peak.

The new state sits next to the values it controls. `blastRise` goes under `prevBlast`, while `flashRise`, the cap, the soft flag and the step constant go under `prevFlash`. New names follow the file's plain camelCase for fields and upper case for the one constant. The public setter names are the only new API, and no existing signature changes. The `target`, `sky`, `flash` and `blast` calls from the reencuadre, final blow and form reveal code keep their meaning.

A test should pin down several things. Defaults reproduce the instant jump and the exact decay sequences. A cap of 0.6 turns `flash(1)` into a 0.6 peak. Soft mode yields 0.25, 0.5, 0.6 and then decay. A weak soft flash during a stronger one is absorbed rather than replayed. Lowering the cap cuts a live flash immediately. Toggling soft mode discards pending peaks. Logout clears pending peaks but keeps both settings.

@@ -38,6 +38,10 @@
  * ella tick a tick, y la interpolacion la suaviza entre ticks. Tambien se apaga
  * sola si dejan de llegar llamadas a {@code target}. Sin alteracion vigente la
  * pasada no se ejecuta.
+ *
+ * <p>Para jugadores sensibles a la luz intermitente, el destello y el blast pueden
+ * limitarse en brillo y hacerse subir en unos ticks en vez de aparecer de golpe; esos
+ * ajustes no se borran al salir.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class RevealGradeFx {
@@ -57,9 +61,14 @@
     private static float strength = 0f;
     /** Fuerza del tick anterior, para interpolar. */
     private static float prevStrength = 0f;
-    /** Destello extra: salta con {@link #blast(float)} y decae solo. */
+    /**
+     * Destello extra: sube con {@link #blast(float)} (de golpe, o en unos ticks con destellos
+     * suaves) y decae solo.
+     */
     private static float blast = 0f;
     private static float prevBlast = 0f;
+    /** Pending blast peak in soft mode; the tick raises blast toward it. Always 0 otherwise. */
+    private static float blastRise = 0f;
     /** Ticks desde el ultimo {@code target}; pasados 2 se apaga el objetivo. */
     private static int idleTicks = 100;
     /**
@@ -73,9 +82,20 @@
     private static float wantStorm = 0f;
     private static float storm = 0f;
     private static float prevStorm = 0f;
-    /** Destello del cielo (salta y decae solo). */
+    /** Destello del cielo (salta, o sube con destellos suaves, y decae solo). */
     private static float flash = 0f;
     private static float prevFlash = 0f;
+    /** Pending flash peak in soft mode, like {@link #blastRise}. */
+    private static float flashRise = 0f;
+    /**
+     * Comfort settings for players sensitive to flashing light. The limit caps flash and blast
+     * peaks (1 leaves them as they are, 0 turns them off); soft mode makes each peak climb over a
+     * few ticks instead of appearing in one frame. Both survive logout.
+     */
+    private static float flashLimit = 1f;
+    private static boolean softFlashes = false;
+    /** How much flash or blast may grow per tick in soft mode. */
+    private static final float SOFT_RISE = 0.25f;
     /** Barrido del cielo del color viejo al nuevo. */
     private static float wipe = 0f;
     /** Acumulacion de carga en el cielo. */
@@ -151,18 +171,53 @@
         crackGlow = Mth.m_14036_(crackGlowIn, 0f, 1.5f);
     }
 
-    /** Golpe de luz del cielo: salta y decae solo. */
+    /** Golpe de luz del cielo: salta (o sube en unos ticks con destellos suaves) y decae solo. */
     public static void flash(float power) {
+        float p = Mth.m_14036_(power, 0f, flashLimit);
+        if (softFlashes) {
+            // The tick climbs toward the highest pending peak; nothing shows until then.
+            flashRise = Math.max(flashRise, p);
+            return;
+        }
         // Max keeps a weaker flash from cutting a stronger one. Setting prev to the same value
         // makes the jump show at once instead of easing up.
-        flash = Math.max(flash, Mth.m_14036_(power, 0f, 1f));
+        flash = Math.max(flash, p);
         prevFlash = flash;
     }
 
-    /** Destello extra (uniforme Blast): salta y decae solo. */
+    /** Destello extra (uniforme Blast): salta (o sube con destellos suaves) y decae solo. */
     public static void blast(float power) {
-        blast = Math.max(blast, Mth.m_14036_(power, 0f, 1f));
+        float p = Mth.m_14036_(power, 0f, flashLimit);
+        if (softFlashes) {
+            blastRise = Math.max(blastRise, p);
+            return;
+        }
+        blast = Math.max(blast, p);
         prevBlast = blast;
+    }
+
+    /**
+     * Caps flash and blast peaks at {@code limit} (0..1; 1 is the default and leaves them as
+     * they are, 0 turns them off). Values already on screen are cut down at once.
+     */
+    public static void setFlashLimit(float limit) {
+        flashLimit = Mth.m_14036_(limit, 0f, 1f);
+        flash = Math.min(flash, flashLimit);
+        prevFlash = Math.min(prevFlash, flashLimit);
+        flashRise = Math.min(flashRise, flashLimit);
+        blast = Math.min(blast, flashLimit);
+        prevBlast = Math.min(prevBlast, flashLimit);
+        blastRise = Math.min(blastRise, flashLimit);
+    }
+
+    /**
+     * With {@code soft} true, flash and blast climb by at most a quarter of full strength per
+     * tick instead of appearing in one frame. Switching drops peaks that are still pending.
+     */
+    public static void setSoftFlashes(boolean soft) {
+        softFlashes = soft;
+        flashRise = 0f;
+        blastRise = 0f;
     }
 
     @SubscribeEvent
@@ -199,13 +254,33 @@
         if (Math.abs(storm - wantStorm) < 0.003f) {
             storm = wantStorm;
         }
-        // Destello y blast decaen solos cada tick.
+        // Destello y blast decaen solos cada tick; con destellos suaves primero suben hasta el
+        // pico pendiente.
         prevFlash = flash;
-        // From 1.0 the flash goes 0.53, 0.27, 0.13, 0.05, 0.008, 0, so it is gone in 6 ticks;
-        // blast fades more slowly (1.0, 0.77, 0.59 ...).
-        flash = Math.max(0f, flash * 0.55f - 0.02f);
+        if (flashRise > flash) {
+            // Soft mode climbs SOFT_RISE per tick (0.25, 0.5, 0.75, 1.0 toward a full peak) and
+            // starts decaying on the tick after it arrives.
+            flash = Math.min(flashRise, flash + SOFT_RISE);
+            if (flash >= flashRise) {
+                flashRise = 0f;
+            }
+        } else {
+            // A pending peak no higher than the current value is absorbed, as in the normal mode.
+            flashRise = 0f;
+            // From 1.0 the flash goes 0.53, 0.27, 0.13, 0.05, 0.008, 0, so it is gone in 6 ticks;
+            // blast fades more slowly (1.0, 0.77, 0.59 ...).
+            flash = Math.max(0f, flash * 0.55f - 0.02f);
+        }
         prevBlast = blast;
-        blast = Math.max(0f, blast * 0.78f - 0.01f);
+        if (blastRise > blast) {
+            blast = Math.min(blastRise, blast + SOFT_RISE);
+            if (blast >= blastRise) {
+                blastRise = 0f;
+            }
+        } else {
+            blastRise = 0f;
+            blast = Math.max(0f, blast * 0.78f - 0.01f);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -464,8 +539,10 @@
     /** Al salir, la siguiente partida no hereda el efecto. */
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the eased and decaying values are cleared; flat, failed, the chain, the tint and
-        // the sky values survive logout.
+        // Only the eased and decaying values and pending soft peaks are cleared; flat, failed,
+        // the chain, the tint, the sky values and the flash limit and soft setting survive logout.
+        flashRise = 0f;
+        blastRise = 0f;
         wantStrength = 0f;
         strength = 0f;
         prevStrength = 0f;
